The supplies report can count replacements per colorant and supply type, but it has no way to give one total per supply type whatever the colorant. A question such as "how many toners against how many drums were replaced this quarter" has to be answered by adding up the colorant rows again in the caller. The repository should offer that per-type total for the same devices and period, read from the same lifecycle rows and summed in the same way. The existing per-colorant-and-type result must keep its rows, values and order exactly.

Today `getNumberOfReplacements` reads the lifecycle rows for the devices and period through `replacements(deviceIds, from, to, null)`. It folds them into a `LinkedHashMap` keyed by a two-element list of colorant and supply type, merging each row's stored total with `Long::sum`. It then turns each entry into an output row holding the count, the colorant under `Color` and the type under `TonerType`. The grouping key is fixed to those two columns, which is the whole reason no other breakdown exists. A per-type total is the same fold with a shorter key.

I could write a second method that copies the loop with a one-element key. That would duplicate the merge, the first-seen ordering and the output-row building, and any later fix to one copy would miss the other. Instead I pull the fold into a private static helper, `sumReplacements`. It takes the rows, the key columns to group by, and the output columns that receive the key values in the same positions. `getNumberOfReplacements` then calls it with colorant and type as keys and `Color` and `TonerType` as outputs. The new public `getNumberOfReplacementsPerType` calls it with the type alone as key and `TonerType` as output. Both read through `replacements` with null report parameters, so the period comes only from `from` and `to`, as the existing comment says.

To avoid repeating `SupplyLifecycleResource.ColorantValue.getId()` and `SuppliesType.getId()` in three places, I add `COLORANT` and `TYPE` constants next to `TIME` and `REPLACEMENTS`. `replacements()` uses them too, still passing type before colorant exactly as now.

The existing result must not move. The helper builds each output row by putting `NumberOfReplacements` first, then each output column in list order with the key value at the same index. For the colorant-and-type call that gives count, `Color`, `TonerType`, the same insertion order as today's `LinkedHashMap`. The key is now an `ArrayList` built by reading each key column in order rather than `Arrays.asList` of two reads. List equality and hash codes are element-wise, so rows with equal colorant and type still land on the same entry. First-seen order is still kept by the outer `LinkedHashMap`.

For example, take rows (Black, Toner, 2), (Black, Toner, 1), (Cyan, Toner, 1), (Black, Drum, 1). Now and afterwards, `getNumberOfReplacements` gives Black Toner 3, Cyan Toner 1 and Black Drum 1, in that order. `getNumberOfReplacementsPerType` gives Toner 4 and then Drum 1, each row with only the count and `TonerType`. A row without a type groups under a null key, since `row.get` yields null and lists hold nulls. That makes one output row with a null `TonerType`, the same way today's method treats a missing colorant or type.

A null total still makes `Map.merge` throw `NullPointerException`, exactly as the existing comment warns. I keep that behaviour and move the comment into the helper rather than quietly counting such rows as zero, because that would be a separate decision about the data. The worked example in the comment is rewritten so it still holds for a general key. The comment on output rows becomes a description of the count followed by the key values under their output columns.

The interface this class implements is defined elsewhere and I leave it as it is. So the new method carries no `@Override` and is reachable from code that holds this repository directly. Exposing it through the interface is probably a separate step for the service layer. `getNumberOfReplacementsPerTime` is untouched; it goes through `SupplyReportRows.perTime` and has nothing to do with the grouping helper.

The helper is static because it needs only the `REPLACEMENTS` and `NumberOfReplacements` ids, not the session. It takes `List<String>` for both column sets so the two lists can be matched by index. Callers must pass lists of equal length; both call sites in this class do, and the helper is private.

A test should feed a fixed list of rows through both paths. It should pin down that the per-colorant-and-type rows equal today's, including key order inside each row and first-seen row order. It should check that the per-type call sums across colorants, with Toner 4 before Drum 1 for the rows above, and that its rows hold no `Color` key. It should also check that a row with a null type forms its own group and that a null total still throws.

@@ -32,6 +32,8 @@
 
     private static final String TIME = SupplyLifecycleResource.Time.getId();
     private static final String REPLACEMENTS = SupplyLifecycleResource.TotalNumberOfReplacements.getId();
+    private static final String COLORANT = SupplyLifecycleResource.ColorantValue.getId();
+    private static final String TYPE = SupplyLifecycleResource.SuppliesType.getId();
 
     private final SessionFactory sessionFactory;
 
@@ -42,7 +44,7 @@
     private List<Map<String, Object>> replacements(Collection<Long> deviceIds, Calendar from, Calendar to,
             SupplyHistoryParameters params) {
         return SupplyReportRows.rows(sessionFactory.getCurrentSession(), "SupplyLifecycleResource", deviceIds, TIME, from, to, params,
-                SupplyLifecycleResource.SuppliesType.getId(), SupplyLifecycleResource.ColorantValue.getId());
+                TYPE, COLORANT);
     }
 
     @Override
@@ -55,22 +57,43 @@
 
     @Override
     public List<Map<String, Object>> getNumberOfReplacements(Collection<Long> deviceIds, Calendar from, Calendar to) {
+        // The report parameters are passed as null; the period comes from from and to.
+        return sumReplacements(replacements(deviceIds, from, to, null), Arrays.asList(COLORANT, TYPE),
+                Arrays.asList(MarkerSuppliesProperties.Color.getId(), MarkerSuppliesProperties.TonerType.getId()));
+    }
+
+    /**
+     * The replacements between from and to summed per supply type alone, whatever the colorant: one
+     * row per type, in first-seen order, with the count and the type as TonerType.
+     */
+    public List<Map<String, Object>> getNumberOfReplacementsPerType(Collection<Long> deviceIds, Calendar from, Calendar to) {
+        // The report parameters are passed as null; the period comes from from and to.
+        return sumReplacements(replacements(deviceIds, from, to, null), Arrays.asList(TYPE),
+                Arrays.asList(MarkerSuppliesProperties.TonerType.getId()));
+    }
+
+    private static List<Map<String, Object>> sumReplacements(List<Map<String, Object>> rows, List<String> keyColumns,
+            List<String> outputColumns) {
         Map<List<Object>, Long> counts = new LinkedHashMap<List<Object>, Long>();
-        // The report parameters are passed as null; the period comes from from and to.
-        for (Map<String, Object> row : replacements(deviceIds, from, to, null)) {
-            // Groups by colorant then type in first-seen order, summing each row's total: (Black,
-            // Toner, 2), (Black, Toner, 1), (Cyan, Toner, 1) give Black Toner 3 and Cyan Toner 1.
+        for (Map<String, Object> row : rows) {
+            // Groups by the key columns in first-seen order, summing each row's total: keyed by
+            // colorant then type, (Black, Toner, 2), (Black, Toner, 1), (Cyan, Toner, 1) give Black
+            // Toner 3 and Cyan Toner 1; keyed by type alone they give Toner 4.
             // Map.merge throws NullPointerException for a null total, so every row needs one.
-            counts.merge(Arrays.asList(row.get(SupplyLifecycleResource.ColorantValue.getId()),
-                    row.get(SupplyLifecycleResource.SuppliesType.getId())), (Long) row.get(REPLACEMENTS), Long::sum);
+            List<Object> key = new ArrayList<Object>(keyColumns.size());
+            for (String column : keyColumns) {
+                key.add(row.get(column));
+            }
+            counts.merge(key, (Long) row.get(REPLACEMENTS), Long::sum);
         }
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
         for (Map.Entry<List<Object>, Long> count : counts.entrySet()) {
             Map<String, Object> row = new LinkedHashMap<String, Object>();
-            // Output rows carry the count, the colorant as Color and the type as TonerType.
+            // Output rows carry the count first, then each key value under its output column.
             row.put(MarkerSuppliesProperties.NumberOfReplacements.getId(), count.getValue());
-            row.put(MarkerSuppliesProperties.Color.getId(), count.getKey().get(0));
-            row.put(MarkerSuppliesProperties.TonerType.getId(), count.getKey().get(1));
+            for (int i = 0; i < outputColumns.size(); i++) {
+                row.put(outputColumns.get(i), count.getKey().get(i));
+            }
             result.add(row);
         }
         return result;
